The static helpers that read the id and date or flip the read flag in a serialized header assume the byte array is complete. A truncated record ends in an index error or an unclear failure. It should be rejected up front, with a message giving its length and the length needed.

The static helpers work on the raw header layout: the id at offset 0, the date at offset 8 and the flags byte at offset 16. `setReadFlag` indexes `record[16]` directly. `readId` and `readDate` pass offsets 0 and 8 to `AppException.readLong`, which probably reads eight bytes from there. None of them checks that the array is long enough. A record cut short in storage or transfer fails differently in each helper. A 16-byte record passed to `setReadFlag` throws an ArrayIndexOutOfBoundsException at index 16. A 12-byte record passed to `readDate` fails somewhere inside `readLong`, or may return a wrong value, depending on how that helper handles the end of the array.

I want one consistent rejection in this class, because the class owns the layout. One small private check takes the record and the number of bytes the caller touches, and throws an IllegalArgumentException naming both lengths. Each helper calls it with its own end: 17 for the flags byte, 8 for the id and 16 for the date. I considered making the shared helpers in `AppException` do bounds checks. They are not offset-aware in terms of this header, though, and the date helper should not reject a record that only lacks the flags byte. Returning a default such as 0 or skipping the flag write silently would hide corrupt data, so throwing is better.

A valid record behaves exactly as before. A 17-byte record still gets bit 1 set or cleared at index 16, and readId and readDate return the same longs. Only short records change. The 16-byte record in `setReadFlag` now gives "header record has 16 bytes, needs 17" instead of an index exception. An empty array in `readId` gives "header record has 0 bytes, needs 8". The check runs before any write, so a rejected record in `setReadFlag` is left untouched. A null record still fails with a NullPointerException, as it did before.

Tests should cover the boundaries. `setReadFlag` should reject 16 bytes and accept 17, `readDate` should reject 15 and accept 16, and `readId` should reject 7 and accept 8. They should also check that a rejected record's bytes are unchanged.

@@ -126,8 +126,19 @@
       return this.subject != null && this.subject.length() != 0?this.subject:"[No Subject]";
    }
 
+   /**
+    * Rejects a serialized header too short to hold the bytes a static helper touches, so a
+    * truncated record fails with its length before anything is read or written.
+    */
+   private static void requireLength(byte[] record, int needed) {
+      if(record.length < needed) {
+         throw new IllegalArgumentException("header record has " + record.length + " bytes, needs " + needed);
+      }
+   }
+
    // byte 16 of a serialized header holds the flags
    public static void setReadFlag(byte[] record, boolean read) {
+      requireLength(record, 17);
       byte value;
       if(read) {
          // Sets or clears bit 1 in the stored flags byte, the same change setRead makes on an
@@ -144,6 +155,7 @@
     * Reads the id from the first eight bytes, in the order the constructor reads them.
     */
    public static long readId(byte[] record) {
+      requireLength(record, 8);
       return AppException.readLong(record, 0);
    }
 
@@ -151,6 +163,7 @@
     * The date occupies bytes 8 to 15, right after the id.
     */
    public static long readDate(byte[] record) {
+      requireLength(record, 16);
       return AppException.readLong(record, 8);
    }
 
